The grid of downloadable expression packages works out whether each package is already downloaded, but only privately, while it draws the label. The fragment that owns the grid cannot ask whether the package at a clicked position is already on the device. It also cannot simply say "this package just finished downloading" and have that tile's label refresh. It must find the position itself or redraw everything. Please let the adapter answer "is this position downloaded?" using exactly the same rule as the label, and let it refresh the tiles for a given package path, so the screen and the fragment's decisions stay in agreement.

Today the download state of a package lives only inside the holder's setData. For each bound position it splits the item string on "/", takes the last segment, and strips ".png". It builds basePath/<userId>/down/<name>, where basePath comes from FilePathUtils.getSDIntance().mkdirsSubFile("/express"). Then it checks whether that File exists and picks the text and background for text_imag. Nothing outside the holder can reach that answer.

The click listener receives only the position, because the adapter passes null for the parent and the view and 0 for the id. The fragment builds its listener over the same string list it hands to the adapter, so it can turn a position into a path. To learn whether that path is already downloaded, though, it would have to rebuild the folder rule on its own. That rule has quirks. The name is the last path segment with every ".png" occurrence removed, the folder sits under the current user's id, and an empty path falls back to the down folder itself. A second copy in the fragment could easily drift, and then a tile labelled as downloaded could start a fresh download, or the reverse.

My fix is to move the folder computation into one private method on the adapter, getExpressionDir(String path), and build everything on it. setData calls it with the same path it already reads for the image. The label logic below stays untouched: a missing folder still shows the not-downloaded text with the unselected background, and any existing folder shows the downloaded text. The explanatory comment about how the name is derived moves with the code, so it stays next to what it describes.

On top of that I add isDownloaded(int position), which returns whether getExpressionDir for that item exists. The label and the query share one computation, so they cannot disagree. I considered keeping a per-position boolean that setData fills in as a side effect. I rejected it because only bound positions would have a value. The fragment may ask about a position that was never bound, and a stored flag would also go stale the moment a download finishes. Checking the file system on demand is what the label already does on every bind, so it costs nothing new in kind.

For positions outside the list I let isDownloaded return false instead of throwing. The fragment is asking a yes-or-no question, and "no package there" is a reasonable no. Valid positions give the same result the label shows.

The second addition is notifyDownloadStateChanged(String path). It walks listItems and calls notifyItemChanged for every index whose string equals the given path, using TextUtils.equals so a null argument just matches nothing harmful. Rebinding runs setData again, which re-checks the folder, so the label flips if the folder has appeared or disappeared since the last bind. I match on the full item path, not on the derived folder name, because that is the value the fragment holds. The derived name for an empty path would be an empty string, which would be confusing to match against. If the same path appears twice, both tiles refresh, which is right because both read the same folder. The fragment can still call notifyDataSetChanged or notifyItemChanged directly as before; this is a convenience, not a replacement.

Take the comment's example, an item "packs/42/cat.png" at position 1 in a list whose position 0 is "packs/7/dog.png". Today the only observable effect is the label on tile 1, reflecting whether basePath/<userId>/down/cat exists. With the new lines, isDownloaded(1) returns that same existence check: true once the cat folder exists, even empty, and false otherwise. notifyDownloadStateChanged("packs/42/cat.png") triggers notifyItemChanged(1) only, leaving tile 0 alone. isDownloaded(5) on this two-item list returns false.

For an empty string item, the current code shows the placeholder image and checks basePath/<userId>/down with an empty name appended. The down folder likely exists once anything was downloaded, so the label usually reads as downloaded. I keep that behaviour exactly and let isDownloaded report the same thing. Changing it would alter what users see today, and the point of the change is agreement between screen and query, not a new rule. A null item would still fail in split, as it does now inside setData. I do not add handling for it, since both paths behave the same.

Nothing callers rely on changes. The constructor, setOnItemClickListener, getItemCount and the click payload stay as they are, and the fragment's existing construction and listener setup compile and behave the same. I extend the class header comment so it mentions that the download state can be queried and refreshed by path.

A test should pin down a few things. isDownloaded must agree with the label for a path whose folder exists and for one whose folder does not. Creating the folder and then calling notifyDownloadStateChanged with that path must rebind exactly the matching index. Out-of-range positions must give false. The ".png" stripping and the user-id segment must produce the same folder in both the label and the query.

@@ -3,7 +3,9 @@
  * path string. Its image is fetched from the server address built by LogicEngine, and its label
  * shows whether a matching folder already exists under the user's local express download
  * directory. Item clicks are forwarded to a listener typed by DownExpressionFragment, carrying
- * only the position.
+ * only the position. The fragment can ask whether a position is already downloaded, using the
+ * same folder rule as the label, and can ask for the tiles of a given path to be rebound once
+ * their download state changes.
  */
 package xsimple.moduleExpression.Adapter;
 
@@ -61,6 +63,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether the package at the given position already has its folder under the local
+     * express download directory. This follows the same rule as the item label. A position
+     * outside the list is reported as not downloaded.
+     */
+    public boolean isDownloaded(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return false;
+        }
+        return getExpressionDir(listItems.get(position)).exists();
+    }
+
+    /**
+     * Rebinds every item whose path equals the given one, so its label picks up a download that
+     * has just finished or a folder that has just been removed.
+     */
+    public void notifyDownloadStateChanged(String path) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (TextUtils.equals(listItems.get(i), path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class VH extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -95,14 +121,7 @@
                 img.setImageResource(R.drawable.k_n_d_f000);
             }
 
-            // The folder name is the last path segment without .png. For example, packs/42/cat.png
-            // gives cat, which is checked at basePath/<userId>/down/cat. An empty path yields an
-            // empty name, so the check then falls on the down folder itself.
-            String[] userIds = listItems.get(position).split("/");
-            String curuseid = userIds[userIds.length - 1];
-            String basePath = FilePathUtils.getSDIntance().mkdirsSubFile("/express");
-            String folderPaths = String.format("%s/%s/down/%s", basePath, LogicEngine.getInstance().getUser().getId(), curuseid.replace(".png", ""));
-            File expressDir = new File(folderPaths);
+            File expressDir = getExpressionDir(path);
             // A missing folder marks the package as not downloaded, with the unselected
             // background. Any existing folder, even an empty one, counts as downloaded.
             if (!expressDir.exists()) {
@@ -116,4 +135,15 @@
 
     }
 
+    private File getExpressionDir(String path) {
+        // The folder name is the last path segment without .png. For example, packs/42/cat.png
+        // gives cat, which is checked at basePath/<userId>/down/cat. An empty path yields an
+        // empty name, so the check then falls on the down folder itself.
+        String[] userIds = path.split("/");
+        String curuseid = userIds[userIds.length - 1];
+        String basePath = FilePathUtils.getSDIntance().mkdirsSubFile("/express");
+        String folderPaths = String.format("%s/%s/down/%s", basePath, LogicEngine.getInstance().getUser().getId(), curuseid.replace(".png", ""));
+        return new File(folderPaths);
+    }
+
 }
